On Android versions below 13, one refusal of notifications is final. Whenever the user later chooses a notification frequency, the screen just closes, so someone who has changed their mind is never offered the choice again.

We want the in-app request to come back when a frequency is chosen at least 30 days after the refusal. A second refusal should be final. Refusals already saved carry no date, so their 30 days should start at the next frequency choice. An allowance must still never be questioned, and Android 13 and newer must behave as today. The waiting period should be testable without real waiting.

Below API 33 the stored state alone decides what happens when a frequency is chosen. In the `when` over that state, `GRANTED` and `DENIED` share one branch, which dispatches `FeatureShouldBeFinished`. Only `NOT_GRANTED` leads to the in-app request, as the comment in `requestPermission` says. A refusal therefore has the same effect as an allowance: the screen closes and nothing is asked.

That is right for an allowance, because there is nothing left to ask. For a refusal it is a poor fit. A user who picks a frequency is showing interest in notifications, and this is the moment when an old refusal may no longer hold. The cause is that `savePermissionState` keeps only the ordinal of the state, so the code cannot tell yesterday's refusal from one made a year ago.

The missing facts are when the user refused and how many times. I store both as separate integers next to the existing state. Changing what the state value itself means is not an option, because it holds an enum ordinal and installed apps already have it saved. A new enum constant such as an expired refusal would also reach into a type that other code probably uses, while two extra keys leave the saved value and its meaning alone.

The date goes in as a day number counted from the epoch, not as milliseconds. A day number fits in an `Int`, and `prefs.putInt` is already used here, so I need nothing from `PrefsEditor` that this class does not call today. Precision finer than a day has no value for a wait of 30 days. `TimeUnit.MILLISECONDS.toDays` does the conversion and needs one import. The days are UTC days, so the wait can end some hours away from local midnight, which is acceptable.

The limit matters as much as the wait. Without it, a user who keeps refusing would be asked again every time 30 days have passed, which is nagging. I count refusals and stop at two: the first one starts the wait and the second one is final. The count is checked before any date arithmetic, so once the limit is reached the clock plays no part.

Take a first refusal stored on day 20000. If the user chooses a frequency on day 20030, the present code sees `DENIED` and dispatches `FeatureShouldBeFinished`. With the new rule the count is 1, which is below 2, and 20030 minus 20000 is 30, so `RequestPostNotificationsPermissionFake` is dispatched instead. On day 20029 the difference is 29 and the screen still finishes, exactly as now. If the user refuses again on day 20030, the count becomes 2 and every later choice finishes the screen.

Refusals saved before this change have neither a day nor a count. Treating them as expired would put the request in front of all those users at their next frequency choice, however recent their refusal was. Treating them as final would leave out the very people who are stuck today. I take the middle way: the first frequency choice that meets an undated refusal stores the current day and counts it as one refusal. That choice still finishes the screen, and a choice 30 or more days later brings the request back.

The count has to be raised to at least 1 at that point. If it stayed at 0, the next refusal would only bring it to 1, and such a user would be asked once more than someone whose refusals were all counted. `coerceAtLeast(1)` handles this and keeps a count that is already 1.

The device clock can also be wrong. If a refusal is stored while the clock runs far ahead and the clock is then corrected, the stored day lies in the future, and the difference stays negative for as long as the error was large. I treat a day outside `0..today` the same way as a missing one, so the wait restarts from today. The missing value is -1, which falls outside the same range, and one check covers both cases. The opposite error, a clock running behind at the time of the refusal, can end the wait early. I accept that, since the worst result is one early question and the limit still holds.

A quick double tap on the refusal button could deliver the same answer twice. If each delivery were counted, the limit of two would be used up in one second. The count therefore rises only when the stored day differs from today. Below API 33 no genuine second refusal is lost this way, because the in-app request cannot return on the day of a refusal.

`savePermissionState` is the natural place for this bookkeeping, because every saved answer goes through its `state` argument. For `DENIED` it records the day and the count. For the other two states it resets both, so a refusal that follows an allowance starts from a clean history. Putting this into the intent handling instead would split one stored fact over two places. The class will also record refusals on API 33 and newer if they arrive there, but the stored state is not consulted on those versions, so nothing changes for them.

The rule depends on the current time, and a test cannot wait 30 days. I add a last constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. `DataDeletionComponent` and the existing test both construct the class with three positional arguments, and the default keeps those calls valid. Reading the system clock directly inside the class would be shorter, but it would leave the boundary untested.

Two comments would become false and have to follow the behaviour: the file header, which says only that older versions consult the stored choice, and the note in `requestPermission` that only `NOT_GRANTED` leads to the in-app request. It still has to be checked that the screen can be reached again after a frequency has been chosen once, for example from settings. The reducer probably needs no change, since no new effect is introduced.

Tests should run below API 33 with a controllable clock and pin down both sides of the boundary: finish at 29 days, request at 30. They should also cover a second refusal after which no amount of time brings the request back, an undated refusal that finishes first and asks 30 days later, and a stored day in the future. Two refusals on the same day must count as one. Finally, `GRANTED` must finish the screen however far the clock advances.

@@ -2,7 +2,8 @@
  * Handles the notifications screen's intents by writing choices to preferences and emitting
  * effects, which the reducer turns into state flags. Choosing a frequency checks the real
  * POST_NOTIFICATIONS permission on Android 13 and newer. On older versions it consults the choice
- * stored earlier. Allowing or prohibiting saves that choice and finishes the screen.
+ * stored earlier; a first refusal expires after a while, a second one is final. Allowing or
+ * prohibiting saves that choice and finishes the screen.
  */
 package notification.permission
 
@@ -16,11 +17,13 @@
 import cache.PrefsEditor
 import mvi.BaseExecutor
 import notificationsdomain.PostNotificationsPermissionState
+import java.util.concurrent.TimeUnit
 
 internal class NotificationsPermissionStore(
     coroutinesDispatchersProvider: AdStateProvider,
     private val prefs: PrefsEditor,
     private val applicationContext: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseExecutor<NotificationsScreenStore.Intent, Unit, NotificationsScreenStore.State, NotificationsScreenStore.Effect, Unit>(
     fallbackState = coroutinesDispatchersProvider.fallbackState
 ) {
@@ -37,6 +40,20 @@
         private const val PREF_POST_NOTIFICATIONS_PERMISSION_STATE = "PREF_POST_NOTIFICATIONS_PERMISSION_STATE"
 
         private const val PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN = "PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN"
+
+        /**
+         * Day of the last refusal, counted from the epoch. Refusals saved by older app versions
+         * have no day stored.
+         */
+        private const val PREF_NOTIFICATIONS_DENIAL_DAY = "PREF_NOTIFICATIONS_DENIAL_DAY"
+
+        private const val PREF_NOTIFICATIONS_DENIALS_COUNT = "PREF_NOTIFICATIONS_DENIALS_COUNT"
+
+        private const val NO_DENIAL_DAY = -1
+
+        private const val DENIAL_EXPIRATION_DAYS = 30
+
+        private const val MAX_DENIALS_COUNT = 2
     }
 
     private fun getPermissionState(): PostNotificationsPermissionState {
@@ -51,6 +68,39 @@
             ?: return PostNotificationsPermissionState.NOT_GRANTED
     }
 
+    private fun getCurrentDay(): Int = TimeUnit.MILLISECONDS.toDays(currentTimeMillis()).toInt()
+
+    private fun getDenialDay(): Int = prefs.getInt(PREF_NOTIFICATIONS_DENIAL_DAY, NO_DENIAL_DAY)
+
+    private fun getDenialsCount(): Int = prefs.getInt(PREF_NOTIFICATIONS_DENIALS_COUNT, 0)
+
+    private fun saveDenial(day: Int, count: Int) {
+        prefs.putInt(PREF_NOTIFICATIONS_DENIAL_DAY, day)
+        prefs.putInt(PREF_NOTIFICATIONS_DENIALS_COUNT, count)
+    }
+
+    /**
+     * Expects the stored state to be DENIED. Starts the waiting period if the refusal has no
+     * usable day yet.
+     */
+    private fun shouldAskAgainAfterDenial(): Boolean {
+        val denialsCount = getDenialsCount()
+        if (denialsCount >= MAX_DENIALS_COUNT) {
+            return false
+        }
+
+        val today = getCurrentDay()
+        val denialDay = getDenialDay()
+
+        // The day is missing, or lies in the future because the device clock was moved back.
+        if (denialDay !in 0..today) {
+            saveDenial(day = today, count = denialsCount.coerceAtLeast(1))
+            return false
+        }
+
+        return today - denialDay >= DENIAL_EXPIRATION_DAYS
+    }
+
     private fun requestPermission() {
         // Written before any branch, so the flag is set even when the screen finishes at once.
         prefs.putBoolean(
@@ -59,8 +109,8 @@
         )
 
         // Example: on API 33 with the permission already granted, the screen just finishes;
-        // without it, the system request is flagged. Below API 33 the stored state decides, and
-        // only NOT_GRANTED leads to the in-app request.
+        // without it, the system request is flagged. Below API 33 the stored state decides:
+        // NOT_GRANTED leads to the in-app request, and so does a first refusal that has expired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val areNotificationsEnabled = ContextCompat.checkSelfPermission(
                 applicationContext,
@@ -82,9 +132,16 @@
                     NotificationsScreenStore.Effect.RequestPostNotificationsPermissionFake
                 )
 
-                PostNotificationsPermissionState.GRANTED,
+                PostNotificationsPermissionState.GRANTED -> dispatch(
+                    NotificationsScreenStore.Effect.FeatureShouldBeFinished
+                )
+
                 PostNotificationsPermissionState.DENIED -> dispatch(
-                    NotificationsScreenStore.Effect.FeatureShouldBeFinished
+                    if (shouldAskAgainAfterDenial()) {
+                        NotificationsScreenStore.Effect.RequestPostNotificationsPermissionFake
+                    } else {
+                        NotificationsScreenStore.Effect.FeatureShouldBeFinished
+                    }
                 )
             }
         }
@@ -97,6 +154,19 @@
             PREF_POST_NOTIFICATIONS_PERMISSION_STATE,
             state.ordinal
         )
+
+        when (state) {
+            PostNotificationsPermissionState.DENIED -> {
+                val today = getCurrentDay()
+                // A repeated refusal on the same day, such as a double tap, counts once.
+                if (getDenialDay() != today) {
+                    saveDenial(day = today, count = getDenialsCount() + 1)
+                }
+            }
+
+            PostNotificationsPermissionState.NOT_GRANTED,
+            PostNotificationsPermissionState.GRANTED -> saveDenial(day = NO_DENIAL_DAY, count = 0)
+        }
     }
 
     override fun handleIntent(
